The viewers screen asks the profile service for its first page as soon as its activity is ready, whether it is the home screen or a tab of the profile. A user who opens a profile and never turns to the viewers tab still pays for that request.

Make the tab wait until the user first sees it, then load its first page once. Turning away and back must not ask again. The home screen should keep loading at once, and so should a screen opened without saying which of the two it is.

The first page is started from onActivityCreated, and the only condition there is that offsetPaginationHelper.paginated is false. Nothing in that condition looks at whether the user can see the grid. For a home screen this hardly matters, because the screen is opened in order to be looked at. For a tab it does matter, since a pager commonly builds the neighbours of the current tab in advance, and each of those goes through onActivityCreated too.

The two uses are already told apart at the door. The comment on createState says mainScreen is true for a home screen and false for the profile's tab. HomeContentFragment passes true with the source "home.profile", and ProfileSectionAdapter builds its arguments through the same method, probably with false. So the fragment can learn which one it is without a new parameter, and both callers keep compiling as they stand. What is missing is a use of that distinction at the moment of loading.

I read the flag in onCreate, from getArguments(), into a field. If there is no bundle, or the key is absent, I treat the screen as a home screen. That fallback is deliberate: it gives the immediate load that happens today, so an unusual way of opening the fragment cannot leave it waiting for a signal that never comes. It also covers the one thing I still have to check, which is that FragmentState hands the inner bundle to the fragment as its arguments. If it wraps it differently, the tab simply goes on loading early.

Moving the start call to onResume alone would be shorter, but it only works with a pager that resumes just the current tab. The older pager behaviour resumes the neighbours as well and tells each one through setUserVisibleHint which of them is shown. A container may also hide and show fragments, and then onHiddenChanged is the only callback that fires. I would rather not tie this class to one kind of container, so all three callbacks lead to one check: the fragment is resumed, is not hidden, and its visible hint is true.

The order of these callbacks is the part that needs care. A pager can call setUserVisibleHint before the fragment has been created, when the pagination helper may not be ready. The resumed test stops that early call from reaching the helper, and so does the pending flag, which stays false until onActivityCreated sets it. When the hint arrives early with the value true, nothing is lost, because onResume runs the same check later. The platform marks a fragment as resumed before it calls onResume, so isResumed() is already true there.

Returning to the tab must not ask again, and I do not want that to rest on paginated alone. The name suggests that it records pagination having happened, but whether it turns true when the request starts or when it ends is up to the helper. With only one call site in onActivityCreated that difference hardly shows. With onResume in play, a quick pause and resume during a slow request could start a second one. A separate pending flag, cleared just before start() is called, closes that gap whatever the helper does.

The paginated test stays, in the method that does the starting. When the view is rebuilt on the same fragment, onActivityCreated runs again and marks the first page as pending once more. If the helper has already paginated, the flag is cleared and start() is not called, which is the present result. If it has not, the page is asked for again, also as now, except that a tab waits until it is shown.

Take a tab opened with mainScreen false beside the current one, in a pager that uses the hint, with paginated false. Under the present lines onActivityCreated sees false and calls start() straight away. Under the new ones it only sets the pending flag; onResume finds the hint false and does nothing. When the user swipes over, setUserVisibleHint(true) passes the check and start() runs once. Swiping away and back finds the flag false and stops.

Now take the home screen, with mainScreen true and paginated false. Today start() runs inside onActivityCreated, and it still does, at the same point after super.onActivityCreated. The pending flag is false by the time onResume arrives, so that call falls through. A bundle without the key behaves identically, because the default is true.

There are limits I accept. If the whole profile sits in a container that is itself off screen, the tab's own hint can still be true, and the page then loads early, which is no worse than today. Base classes may have their own handling of these callbacks, so each override calls super first. The class comment and the one on createState both need a sentence about the wait, since whoever opens the viewers as a tab will notice that the request comes later.

A test should count calls to start(). It should pin one call from onActivityCreated for the home screen and for missing arguments, and none for a tab whose hint is false. For the tab it should then pin one call after the hint turns true, still one after a pause and resume with paginated left false, and none for a hint that arrives before creation. A hidden tab that is later shown deserves a case of its own.

@@ -26,7 +26,8 @@
 /**
  * Who viewed the user's profile: a home screen of its own, or the viewers tab of the profile. A
  * grid of the "profile_viewers" rows, which the profile service fills a page at a time; a tap on
- * a viewer who is not hidden opens their profile.
+ * a viewer who is not hidden opens their profile. The home screen asks for its first page at
+ * once; the tab waits until the user first sees it.
  */
 public class ProfileViewersFragment extends MeetmeGridFragment {
     private static final String ARG_MAIN_SCREEN = "arg_main_screen";
@@ -38,9 +39,16 @@
     @Inject public GoldProductsManager mGoldProductsManager;
     @Inject public PinchpointsSync pinchpointsSync;
 
+    /** Whether this is the home screen; the profile's tab waits to be shown before it loads. */
+    private boolean mMainScreen;
+
+    /** Whether the first page is still to be asked for. */
+    private boolean mFirstPagePending;
+
     /**
-     * mainScreen is true where the viewers open as a home screen, false for the profile's tab;
-     * source names the place that opened them.
+     * mainScreen is true where the viewers open as a home screen, false for the profile's tab,
+     * which asks for no viewers until it is first shown; source names the place that opened
+     * them.
      */
     public static Bundle createState(boolean mainScreen, String source) {
         Bundle args = new Bundle();
@@ -55,16 +63,39 @@
         // runs.
         fragmentUserLocalComponent().inject(this);
         emptyViewType = EmptyStateManager.EmptyViewType.PROFILE_VIEWERS;
+        // Without the argument the first page is asked for at once, as on the home screen.
+        Bundle args = getArguments();
+        mMainScreen = args == null || args.getBoolean(ARG_MAIN_SCREEN, true);
         super.onCreate(savedInstanceState);
     }
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // The first page is asked for once; later ones come from scrolling and refresh.
-        if (!offsetPaginationHelper.paginated) {
-            offsetPaginationHelper.start();
+        mFirstPagePending = true;
+        if (mMainScreen) {
+            startFirstPage();
         }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        startFirstPageIfShown();
+    }
+
+    /** A pager that keeps neighbouring tabs resumed tells them here which one is shown. */
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        startFirstPageIfShown();
+    }
+
+    /** A tab that is hidden rather than paused learns here that it is shown again. */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        startFirstPageIfShown();
     }
 
     @Override
@@ -99,4 +130,22 @@
     public int getTitleResId() {
         return R.string.profile_page_title_viewers;
     }
+
+    /** Starts the first page if it is still to come and the user can see the viewers. */
+    private void startFirstPageIfShown() {
+        if (isResumed() && !isHidden() && getUserVisibleHint()) {
+            startFirstPage();
+        }
+    }
+
+    /** Asks for the first page once; later ones come from scrolling and refresh. */
+    private void startFirstPage() {
+        if (!mFirstPagePending) {
+            return;
+        }
+        mFirstPagePending = false;
+        if (!offsetPaginationHelper.paginated) {
+            offsetPaginationHelper.start();
+        }
+    }
 }
